The settings screen tests repeat the same steps in several places. Driving the date picker, with its zero-based month, is written out twice. Relaunching the app to get a fresh Tab is spelled out three times. Each refused entry is checked by hand against the latest toast.

That last check is also weak. Inside the loops, a toast left over from an earlier refusal can satisfy the assertion for a later value that raised none. A refused begin day is never shown to leave the stored value alone.

I want these steps written once. Every refusal should have to raise its own message and keep the stored value as it was.

The test class drives the settings screens through a handful of static helpers: `openScreen`, `click`, `enter`, `choose`, `summary` and `currentList`. Other test classes call them too. Three actions sit outside that helper set and are written out inline, each more than once.

The first is picking a date. Both the period test and the refusal test click `edit_force_begin_date`, then fetch `ShadowDialog.getLatestDialog()` and cast it to `DatePickerDialog`. They call `updateDate`, press the positive button and idle the looper. Each copy carries its own comment about the picker's zero-based month. One copy passes the literal `2024, 2, 5` and needs a comment to explain that the 2 means March. The other converts a `LocalDate` with `getMonthValue() - 1`. The same conversion is done two ways in two places, and the literal form is easy to get wrong on the next edit.

The second is relaunching. `AppTestSupport.next(AppTestSupport.launch(), Tab.class)` appears twice in the period test, both times wrapped in `currentList`. It appears once more in the display test, where the Tab itself is kept as `next`. Each time it means the same thing: start the app again so it reads the preferences afresh.

The third is the refused entry, and here the duplication also hides a weak check. The refusal test loops over `"0"`, `"29"`, `"1a"` and `" "` for `begin_day`. After each `enter` it asserts that `ShadowToast.getTextOfLatestToast()` equals the begin-day message. Nothing clears the shown toasts between iterations.

Take the loop as it runs. Entering `"0"` raises the message, so the assertion holds. Suppose entering `"29"` were silently accepted, or silently ignored, without a toast. The latest toast would still be the one from `"0"`, and the assertion would pass anyway. Only the first value of each loop is really tested for its message.

The target-money loop has the same gap on its second value, `"99999999999"`. Its first value, `"1,000"`, is at least covered, because the previous toast there is the begin-day one. The date refusal is protected only by accident: the last toast before it is the target-money message, which differs.

The stored value has a similar gap. The target-money loop asserts that `target_money` stays `"0"` and that the summary stays at 0 won. The begin-day loop asserts nothing about `begin_day` after a refusal. It only checks the value after the accepted `"28"`.

I plan three helpers next to `currentList`. The date helper opens the row by key, takes the latest dialog as a `DatePickerDialog` and calls `updateDate` with `getMonthValue() - 1`. It then presses the positive button and idles. It takes a `LocalDate`, so the period test can say `LocalDate.of(2024, 3, 5)`, and the expected summary "2024-03-05부터 집계합니다." reads directly off the argument. The comment about the zero-based month lives once, in the helper.

For that example the helper hands the picker (2024, 2, 5), exactly what the literal call does today. The assertions on the summary and on the relaunched list's `txtBeginDt` stay as they are. The refusal test passes `LocalDate.now().plusDays(1)`, which is the date it builds now, so the picker sees the same values.

The relaunch helper returns the Tab from a fresh launch. All three call sites read as `relaunch()`, and the period test's comment about a fresh launch reading the new begin day still stands above the first one. I declare it `throws Exception` because the test methods that call it already do. I don't know for certain that `launch` throws a checked exception, and this keeps the helper safe either way.

The refusal helper enters a value and requires that the screen refuses it. It reads the stored string for the key from the default shared preferences of the application, the same store the `prefs` field uses. It then calls `ShadowToast.reset()` and `enter`. Afterwards it asserts that the latest toast carries the expected message and that the stored string still equals what it read beforehand.

Resetting first is the point. After `reset`, `getTextOfLatestToast` returns null until something new is shown. Each refused value must therefore raise its own message. I compare against what was stored before, using a null default, rather than against a fixed value. That way the helper says "unchanged" without assuming what any screen stores by default.

In the target-money loop the existing checks stay: `target_money` is `"0"` and the summary reads 0 won. Those check something the helper doesn't, namely the concrete value and the visible summary, so nothing is loosened.

For the date refusal, `pickDate` doesn't go through `enter`, so I call `ShadowToast.reset()` directly before the pick. The toast assertion and the check that `begin_date` stays empty remain unchanged. This closes the same gap for dates, even though the current order happens to protect it.

I considered a single generic helper taking a `Runnable` for "this action must be refused with this toast". It would cover the date case too. But it would hide the key and the value behind a lambda and couldn't do the stored-value comparison uniformly, because the date preference stores under a different key than the row it is opened from. Two plain helpers match how `enter` and `choose` already look.

I also leave the helpers' visibility as the other static helpers have it, package-private and static. Other test classes could use them, and nothing existing changes signature. `openScreen`, `click`, `enter`, `choose`, `summary`, `currentList` and `idle` keep their names and behaviour, so the password, gubun, colour and multi-delete tests are unaffected. No new import is needed: `LocalDate`, `ShadowToast`, `ShadowDialog`, `DatePickerDialog` and `PreferenceManager` are all imported already.

There is one risk to weigh. The new stored-value check on `begin_day` assumes a refused day is not written. The test already shows a refused target money is not written, and the begin-day screen probably refuses through the same kind of change listener. If it did write the bad day, that would be a real bug this check is meant to catch.

The blank value `" "` is the edge I'd most expect to slip through, since trimming could turn it into an empty string. The helper now requires both the toast and an unchanged stored value for it specifically. It can no longer ride on the toast from `"1a"` before it.

@@ -121,6 +121,33 @@
 		return AppTestSupport.inTab(tab, tab.getTabHost().getCurrentTabTag(), MoneyList.class).get();
 	}
 
+	/** Starts the app again and returns its Tab; only such a fresh launch reads changed settings. */
+	static Tab relaunch() throws Exception {
+		return AppTestSupport.next(AppTestSupport.launch(), Tab.class);
+	}
+
+	/** Opens a date preference, sets the picker to the date and presses OK. */
+	static void pickDate(PreferenceActivity screen, String key, LocalDate date) {
+		click(screen, key);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// getMonthValue is 1-based while the picker is 0-based, hence the minus one.
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Enters a value the screen must refuse: a toast of its own names why, and the stored value stays. */
+	static void enterRefused(PreferenceActivity screen, String key, String text, String toast) {
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		String before = stored.getString(key, null);
+		// Clearing the shown toasts first means a toast from an earlier refusal cannot answer
+		// for this one.
+		ShadowToast.reset();
+		enter(screen, key, text);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, stored.getString(key, null));
+	}
+
 	@Test
 	public void periodScreenSummariesFollowTheValuesAndMoveTheListPeriod() throws Exception {
 		Tab tab = AppTestSupport.startTab();
@@ -151,23 +178,17 @@
 			start = start.minusMonths(1);
 		}
 		// Only a fresh launch reads the new begin day.
-		MoneyList list = currentList(AppTestSupport.next(AppTestSupport.launch(), Tab.class));
+		MoneyList list = currentList(relaunch());
 		assertEquals(start.toString(), list.txtBeginDt.getText().toString());
 
 		// a fixed start date: the checkbox enables the date item, the picked date is stored and shown
 		assertFalse(screen.findPreference("edit_force_begin_date").isEnabled());
 		click(screen, "force_begin_date");
 		assertTrue(screen.findPreference("edit_force_begin_date").isEnabled());
-		click(screen, "edit_force_begin_date");
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// updateDate takes a zero-based month, so the 2 here is the third month, as the expected
-		// summary shows.
-		picker.updateDate(2024, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(screen, "edit_force_begin_date", LocalDate.of(2024, 3, 5));
 		assertEquals("2024-03-05부터 집계합니다.", summary(screen, "edit_force_begin_date"));
 		// The fixed start date overrides the begin day when the list is built.
-		list = currentList(AppTestSupport.next(AppTestSupport.launch(), Tab.class));
+		list = currentList(relaunch());
 		assertEquals("2024-03-05", list.txtBeginDt.getText().toString());
 	}
 
@@ -177,8 +198,7 @@
 
 		// Refused values: 0 and 29 fall outside 1 to 28, one is not a number, one is blank.
 		for (String day : new String[] {"0", "29", "1a", " "}) {
-			enter(screen, "begin_day", day);
-			assertEquals("시작일은 1부터 28까지의 숫자로 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+			enterRefused(screen, "begin_day", day, "시작일은 1부터 28까지의 숫자로 입력해 주세요.");
 		}
 		// 28 is the highest day accepted.
 		enter(screen, "begin_day", "28");
@@ -187,20 +207,15 @@
 		// A comma-grouped amount and one larger than Java's int maximum are both refused; the
 		// stored value and the summary stay at 0.
 		for (String money : new String[] {"1,000", "99999999999"}) {
-			enter(screen, "target_money", money);
-			assertEquals("목표 금액은 숫자로 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+			enterRefused(screen, "target_money", money, "목표 금액은 숫자로 입력해 주세요.");
 			assertEquals("0", prefs.getString("target_money", ""));
 			assertEquals("한 달 목표 금액 : 0원", summary(screen, "target_money"));
 		}
 
 		click(screen, "force_begin_date");
-		click(screen, "edit_force_begin_date");
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		// getMonthValue is 1-based while the picker is 0-based, hence the minus one.
-		picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Only a toast raised by this pick may answer for it.
+		ShadowToast.reset();
+		pickDate(screen, "edit_force_begin_date", LocalDate.now().plusDays(1));
 		assertEquals("오늘 이후의 날짜는 고를 수 없습니다.", ShadowToast.getTextOfLatestToast());
 		// A refused date leaves begin_date unset.
 		assertEquals("", prefs.getString("begin_date", ""));
@@ -233,7 +248,7 @@
 		// close2 releases this DAO before the launch below reads the same database.
 		dao.insertUnlessDuplication(1, MoneySaveUtils.formatCurrentDate("yyyyMMdd") + "1200", 1, 1, "점심", 8000, "회사", 0, false);
 		dao.close2();
-		Tab next = AppTestSupport.next(AppTestSupport.launch(), Tab.class);
+		Tab next = relaunch();
 		assertEquals("tab3", next.getTabHost().getCurrentTabTag());
 		MoneyList list = currentList(next);
 		assertEquals(1, list.iMoneyType);
